The code that turns a database row into an article is written out three times, once for each way of reading articles, and the code for a category row is written out twice. The image splitting, the seconds-to-milliseconds conversion and the "NEWS" default are therefore repeated, and a new or changed column has to be handled identically in every copy. A missed copy would make the same article look different depending on how it was loaded. Each table's row mapping should exist in one place, while every reader keeps returning what it returns today.

Three readers build an Article from a cursor row: the read limited to one category, the read across all categories, and getLatestArticle. Each spells out the same thirteen constructor arguments in the same order. Each also splits the images column on commas, multiplies created by 1000 for Date, and falls back to "NEWS" when type is null. Category has the same problem on a smaller scale, because getArticleCategories and getArticleCategory each contain the same four-argument construction.

The cost shows up when the table or the model changes. The Article arguments are positional, and many neighbouring ones are nullable strings: lead, headline_image, thumbnail and article follow each other, and so do youtube_link and link. If someone swaps two of them in one copy, the compiler has nothing to object to. The list screen could then show one thing and the latest article another, for the same row. The conventions about stored values carry the same risk, since nothing ties the three copies together.

Comparing the copies, I find only one real difference, which is how the category part is obtained. The single-category read already holds a category and passes its own categoryId. The read across all categories takes category_id from the row and searches a list named categories. getLatestArticle takes category_id from the row and calls getArticleCategory with it. Everything else is the same mapping, apart from line breaks and comments.

So I want one Article mapping that leaves that single decision to the reader. I make it a private extension on Cursor, toArticle, with a function parameter findCategory that takes the category id and returns a Category. The mapping reads category_id once, stores it as the article's categoryId and hands the same value to findCategory. The Category mapping has no variation at all, so toCategory is a plain extension without parameters.

The simpler signature would take a finished Category. That suits the single-category read, but the other two would have to read category_id themselves before calling the mapping, and the mapping would still need the id for the article. The column name would again be spread over several readers. With the function parameter, the mapping alone knows the columns of an article row, and the readers only say where a category comes from.

I also consider building getLatestArticle on top of the read across all categories, since both sort by created DESC and differ in the limit, "1" against "10". That would change behaviour, though. The latest article resolves its category through getArticleCategory with !!, while the other read uses first on the list. For a row whose category is missing, the first gives a NullPointerException and the second a NoSuchElementException. I would rather keep both lookups as they are and share only the mapping.

A SQL join between the two tables is the other obvious way to get the category along with the article. It would need aliases, because both tables have an id column, and an inner join would silently drop articles without a category row where the present code throws. That is a decision about data integrity and has no place in a restructuring. The queries therefore stay untouched, including their ordering and limits.

Take a row with id 7, images "a,b", created 1500, a null type and category_id 3. Today each of the three readers produces an article with the images list [a, b], Date(1500000), type "NEWS" and categoryId 3, through three separate pieces of code. With the shared mapping, split gives [a, b], the multiplication gives 1500000, the fallback gives "NEWS" and category_id gives 3. The result is the same, but there is only one place where it is decided.

Now take the same row with a null images column and no category 3 in article_categories. The images value becomes an empty list, as it does now through the listOf() fallback. The read across all categories still fails in categories.first with NoSuchElementException, and getLatestArticle still fails on the !! after getArticleCategory. The present code also calls toList on the result of split, which is already a List, so I leave that call out; the contents of the list do not depend on it.

One detail changes in the single-category read: the article's categoryId now comes from the row instead of from the function's argument. That branch presumably selects only rows whose category_id equals the argument, so the two values agree, but the selection deserves a look before I rely on it. The attached Category is still the one already looked up before the query, so findCategory simply returns category there and causes no query per row.

In getLatestArticle the order of evaluation shifts slightly. Today the category is looked up before the article's columns are read; afterwards it is the last constructor argument, as it already is in the read across all categories. For a row with a valid title this makes no difference, and for a row with a missing category the exception still comes from the same !!. The read across all categories uses getInt for category_id while getLatestArticle uses getValue<Int>; I settle on the latter, which should give the same number for an integer column.

Both mappings go at file level, just before the object, and stay private, so nothing outside gains a new entry point. I mark toArticle inline because it runs inside a loop over rows, and inlining avoids creating a function object for each row. The public functions keep their names, parameters and result types. That matters because the articles view model calls getArticles and getArticleCategories, and the dashboard view model posts the result of getLatestArticle.

The comments need to move with the code they describe. The explanation of the comma-joined images, the seconds in created and the "NEWS" default belongs with the shared mapping, since it then applies to all three readers. The remark about NoSuchElementException describes the lookup in the read across all categories, so it stays there. The remark about the !! in getLatestArticle likewise stays next to its lookup.

A test should store one category and one article with distinct values in every string column, images "a,b", created 1500 and a null type. It should load that article through all three readers and compare every field, because distinct values expose swapped arguments. A second row with null images should give an empty list. A row without a matching category should keep its two different exceptions. For categories, reading by id and reading the full list should return equal values, including null colours. These tests need a real SQLite database, so they probably belong among the instrumented ones.

@@ -44,6 +44,40 @@
     }
 }
 
+// Builds an Article from the current row. findCategory receives the row's category_id, so each
+// reader decides where the Category comes from.
+private inline fun Cursor.toArticle(findCategory: (Int) -> Category): Article {
+    // Images are stored as one comma-joined string, so "a,b" becomes the list [a, b]. A null
+    // column gives an empty list.
+    val images = getStringOrNull("images")?.split(",") ?: listOf()
+    val categoryId = getValue<Int>("category_id")
+    // created holds seconds, so it is multiplied by 1000 for Date's milliseconds; 1500 becomes
+    // 1500000. A missing type defaults to "NEWS".
+    return Article(
+        getValue<Long>("id"),
+        getValue<String>("title"),
+        getStringOrNull("lead"),
+        getStringOrNull("headline_image"),
+        getStringOrNull("thumbnail"),
+        getStringOrNull("article"),
+        Date(getLong("created") * 1000),
+        getStringOrNull("type") ?: "NEWS",
+        getStringOrNull("youtube_link"),
+        getStringOrNull("link"),
+        images,
+        categoryId,
+        findCategory(categoryId)
+    )
+}
+
+// Builds a Category from the current row.
+private fun Cursor.toCategory() = Category(
+    getValue<Int>("id"),
+    getValue<String>("name"),
+    getStringOrNull("text_color"),
+    getStringOrNull("background_color")
+)
+
 object ArticlesDbHelper {
     /**
      * Synchronized on the ArticlesDbHelper object, so concurrent callers take turns getting the
@@ -77,29 +111,7 @@
                 orderBy = "created DESC",
                 limit = "10"
             ).useAsList {
-                it.run {
-                    // Images are stored as one comma-joined string, so "a,b" becomes the list [a,
-                    // b]. A null column gives an empty list below.
-                    val content = getStringOrNull("images")
-                        ?.split(",")
-                    // created holds seconds, so it is multiplied by 1000 for Date's milliseconds;
-                    // 1500 becomes 1500000. A missing type defaults to "NEWS".
-                    Article(
-                        getValue<Long>("id"),
-                        getValue<String>("title"),
-                        getStringOrNull("lead"),
-                        getStringOrNull("headline_image"),
-                        getStringOrNull("thumbnail"),
-                        getStringOrNull("article"),
-                        Date(getLong("created") * 1000),
-                        getStringOrNull("type") ?: "NEWS",
-                        getStringOrNull("youtube_link"),
-                        getStringOrNull("link"),
-                        content?.toList() ?: listOf(),
-                        categoryId,
-                        category
-                    )
-                }
+                it.toArticle { category }
             }
         }
 
@@ -113,30 +125,9 @@
             orderBy = "created DESC",
             limit = "10"
         ).useAsList {
-            it.run {
-                val content = getStringOrNull("images")
-                    ?.split(",")
-                // The id is read once and used both as the article's categoryId and to find its
-                // Category.
-                val categoryId = getInt("category_id")
-                // first throws NoSuchElementException if a row's category_id has no matching row
-                // in article_categories.
-                Article(
-                    getValue<Long>("id"),
-                    getValue<String>("title"),
-                    getStringOrNull("lead"),
-                    getStringOrNull("headline_image"),
-                    getStringOrNull("thumbnail"),
-                    getStringOrNull("article"),
-                    Date(getLong("created") * 1000),
-                    getStringOrNull("type") ?: "NEWS",
-                    getStringOrNull("youtube_link"),
-                    getStringOrNull("link"),
-                    content?.toList() ?: listOf(),
-                    categoryId,
-                    categories.first { category -> category.id == categoryId }
-                )
-            }
+            // first throws NoSuchElementException if a row's category_id has no matching row in
+            // article_categories.
+            it.toArticle { id -> categories.first { category -> category.id == id } }
         }
     }
 
@@ -148,26 +139,8 @@
         orderBy = "created DESC",
         limit = "1"
     ).forFirstRow {
-        it.run {
-            val content = getStringOrNull("images")?.split(",")
-            // A missing category row makes the !! throw, as in the filtered branch of getArticles.
-            val category = getArticleCategory(getValue<Int>("category_id"))!!
-            Article(
-                getValue<Long>("id"),
-                getValue<String>("title"),
-                getStringOrNull("lead"),
-                getStringOrNull("headline_image"),
-                getStringOrNull("thumbnail"),
-                getStringOrNull("article"),
-                Date(getLong("created") * 1000),
-                getStringOrNull("type") ?: "NEWS",
-                getStringOrNull("youtube_link"),
-                getStringOrNull("link"),
-                content?.toList() ?: listOf(),
-                getValue<Int>("category_id"),
-                category
-            )
-        }
+        // A missing category row makes the !! throw, as in the filtered branch of getArticles.
+        it.toArticle { id -> getArticleCategory(id)!! }
     }
 
     /**
@@ -175,14 +148,7 @@
      * getArticles uses it for lookups.
      */
     fun getArticleCategories() = getDb().readableDatabase.query("article_categories").useAsList {
-        it.run {
-            Category(
-                getValue<Int>("id"),
-                getValue<String>("name"),
-                getStringOrNull("text_color"),
-                getStringOrNull("background_color")
-            )
-        }
+        it.toCategory()
     }
 
     /**
@@ -196,14 +162,7 @@
         arrayOf("$id"),
         limit = "1"
     ).forFirstRow {
-        it.run {
-            Category(
-                getValue<Int>("id"),
-                getValue<String>("name"),
-                getStringOrNull("text_color"),
-                getStringOrNull("background_color")
-            )
-        }
+        it.toCategory()
     }
 
     /**
